The event store only works one row at a time. Saving a burst of events means one separate write per event, and a reader who has processed a group of them must load the whole table and then delete each row individually. Callers should be able to save several events as a unit that is stored completely or not at all, read a limited number of the oldest ones, and delete many by ID together. Events saved at the same millisecond must keep their insertion order, and trimming must remove only the surplus rows, never newer ones sharing a timestamp. Existing calls should otherwise behave as before.

The store offers insertEvent for one JSONObject and deleteEvent for one row ID, and getEvents has no bound: it walks the cursor until moveToNext says there is nothing left. A caller with twenty events therefore makes twenty independent writes. A consumer that wants to process a few events reads all of them, then issues one delete per ID. SQLite wraps each standalone statement in its own transaction, so that is both slow and open to ending half done if the process dies in the middle.

What I want is three bulk operations that mirror the single ones: insert a list, read up to a given number of the oldest events, and delete a collection of IDs. The bulk insert and delete each need to be one transaction. That is the main gain, because the rows then reach disk together and a group is never partly stored or partly removed.

Before adding them I have to look at timestamps, because a batch makes equal timestamps normal instead of rare. Today insertEvent stamps System.currentTimeMillis() on each row, and two quick inserts can already land on the same millisecond. A batch stamped once gives every row the same value. Two places do not cope with that: the ordering in getEvents, which sorts by timestamp alone, and trimOldEvents, which uses a timestamp as its cut-off.

The trimming is the serious one. It computes the excess over MAX_EVENT_COUNT, reads that many of the oldest timestamps, takes the last, and deletes everything with timestamp <= that value. Say there are 150 rows stamped 1000 and a batch of 100 stamped 2000. The count is 250 and the excess is 50, so the fiftieth oldest timestamp is 1000. The delete then removes all 150 rows and leaves 100. If all 250 rows share one stamp, the boundary is that stamp and the table ends up empty.

With the new delete, the condition is on _id instead: it removes the rows whose _id comes from a subquery that sorts oldest first and stops at the excess. In the first example that is exactly 50 of the rows stamped 1000, leaving 200. In the second it is the 50 earliest inserted rows, again leaving 200. The return value becomes 50 in both cases, where the present lines give 150 and 250. When all timestamps differ, both versions delete the same rows and return the same number.

I could avoid ties by giving each row in a batch an artificial timestamp, adding one millisecond per position. I reject that because the stored value is meant to be the insert time, and expiry depends on it. It also would not help with two separate inserts in the same millisecond. Sorting by timestamp and then _id solves both, needs no schema change, and works for rows already stored. The _id column is the table's integer primary key, and SQLite gives a new row an ID above the largest one present, so among live rows it follows insertion order. One shared ordering constant keeps reading and trimming in agreement about what oldest means.

For the bounded read I consider putting a LIMIT in the query, as the present trimming does. The catch is the rows that fail to parse: the loop logs them and moves on. With LIMIT 10 and ten damaged rows at the front, the caller gets an empty list while good events wait behind them, and a consumer that loops until the list is empty stops too early. So I bound the number of parsed events instead. The loop goes on while events.size is below maxCount and another row exists, which means damaged rows do not use up the allowance.

The bound also needs care at the low end, because a do-while body always runs once. With maxCount of 0 the loop would still return one event, so the condition before it requires maxCount > 0. Zero and negative values then yield an empty list. The existing one-argument getEvents passes Int.MAX_VALUE and still reads everything, with the only difference that equal timestamps now have a defined order.

For the bulk insert, the failure contract matters most. SQLiteDatabase.insert reports an error as -1 instead of throwing, so a loop that ignored the result would commit a batch with holes in it. I stop at the first -1 and leave the transaction unmarked, which rolls back the rest. Stopping at once is important: some errors, such as a full disk, can make SQLite roll back the transaction by itself, and inserts attempted after that would be committed one by one. The method returns the row IDs in the order of the given events, or an empty list when nothing is stored. An empty input also gives an empty list, and the caller can tell that case apart because it knows what it passed.

Commit itself can fail, and that surfaces as an exception from endTransaction. The single insert turns a write error into -1, so I do not want its bulk form to throw for the same kind of trouble. The transaction handling therefore lives in one private helper with an outer catch that logs through MinevelLogger and returns null, in the same manner as openDatabase. A null from the block means roll back, and a null from the helper means nothing was changed. Both bulk writes share it, so begin, success and end are written in one place.

The bulk delete uses an IN list with bound arguments. SQLite has traditionally limited a statement to 999 of those, so I split the IDs into groups of 500 inside the one transaction. For 1200 IDs that is three statements with 500, 500 and 200 arguments. The alternative, looping over the existing single-row condition inside a transaction, would be correct too, but it runs 1200 statements for the same work. The result is the number of rows really removed: unknown IDs add nothing, and a duplicated ID counts once whether it falls in the same group or in a later one.

One difference from deleteEvent deserves a comment in the code. The single delete lets a database exception through, while the bulk form logs it and returns 0. I accept that because 0 is then truthful: the rollback leaves every row in place, and the caller can try again with the same IDs. I leave the single method alone, since changing how it fails is not part of this need.

insertEvent keeps its signature, its clock source and its -1. Building the ContentValues moves to a small private function that takes the timestamp as a parameter, so both inserts write the same columns and the batch can read the clock once. The header comment also has to change: it says that trimming keeps about 200 rows and that inserts return -1 when opening fails, and neither would be accurate once trimming is exact and a bulk insert returns a list.

Tests should pin the ties first: 250 events inserted in one batch, then a trim that returns 50 and leaves the last 200 in their original order. A second case puts a damaged row in front of three good ones, asks for two events and expects the first two good ones, along with a check that a maximum of 0 gives none. For deletes, I want more than 500 IDs including a duplicate and an unknown one, with the returned count equal to the rows gone. Forcing a failed insert midway is harder to arrange, but it is worth having, because it proves that the table is unchanged afterwards.

@@ -2,9 +2,10 @@
  * Keeps JSON events in one SQLite table, each stamped with its insert time in milliseconds, and
  * limits the table by row count and by age. Every public method reaches the database through
  * openDatabase, which creates the helper on first use and reuses it until close drops it. When
- * opening fails, reads return empty lists or zero and inserts return -1. trimOldEvents keeps about
- * the newest 200 rows, deleteExpiredEvents drops rows older than one day, and getEvents returns
- * rows oldest first, each paired with the row ID that deleteEvent takes.
+ * opening fails, reads return empty lists or zero, insertEvent returns -1 and insertEvents returns
+ * an empty list. trimOldEvents keeps the newest 200 rows, deleteExpiredEvents drops rows older than
+ * one day, and getEvents returns rows oldest first, each paired with the row ID that deleteEvent
+ * and deleteEvents take. insertEvents and deleteEvents each apply completely or not at all.
  */
 package com.minevel.internal.rmn
 
@@ -27,6 +28,15 @@
          * One day: 24 × 60 × 60 × 1000 ms.
          */
         private const val DELETE_THRESHOLD_MS = 86400000L
+        /**
+         * Sort order for reading and trimming. Events of one batch share a timestamp, so _id, the
+         * integer primary key that grows with each insert, breaks the tie.
+         */
+        private const val OLDEST_FIRST = "timestamp, _id"
+        /**
+         * Stays below the 999 bound arguments that SQLite traditionally allows per statement.
+         */
+        private const val MAX_IDS_PER_DELETE = 500
 
         fun getCreateTableSql() =
                 "CREATE TABLE events (\n" +
@@ -56,6 +66,29 @@
         return null
     }
 
+    /**
+     * Runs block in one transaction and returns its result. When block returns null or anything
+     * throws, the transaction is rolled back and the result is null.
+     */
+    private fun <T : Any> runInTransaction(db: SQLiteDatabase, block: () -> T?): T? {
+        try {
+            db.beginTransaction()
+            try {
+                val result = block()
+                if (result != null) {
+                    db.setTransactionSuccessful()
+                }
+                return result
+            } finally {
+                // The commit happens here and can throw as well, hence the outer catch.
+                db.endTransaction()
+            }
+        } catch (t: Throwable) {
+            MinevelLogger.d(t, "event transaction failed")
+        }
+        return null
+    }
+
     fun close() {
         dbHelper?.close()
         dbHelper = null
@@ -63,30 +96,30 @@
 
     // Deletes the oldest events so that at most MAX_EVENT_COUNT remain
     fun trimOldEvents(context: Context): Int {
-        // Example: with 250 rows, excess is 50; the query reads the 50 oldest timestamps, and the
-        // delete removes every row at or below the last of them, so rows sharing that boundary
-        // timestamp are all removed.
+        // Example: with 250 rows, excess is 50; exactly the 50 oldest rows are removed, even when
+        // some of the rows that stay share their timestamp.
         val eventCount = getEventCount(context)
         if (eventCount > MAX_EVENT_COUNT) {
             val excess = eventCount - MAX_EVENT_COUNT
-            // The LIMIT clause travels in the orderBy argument, so the query yields the excess
-            // rows in ascending timestamp order.
-            openDatabase(context)?.query("events", arrayOf("timestamp"), null, null, null, null, "timestamp LIMIT $excess")?.use { cursor ->
-                if (cursor.moveToLast()) {
-                    val columnIndexOrThrow = cursor.getColumnIndexOrThrow("timestamp")
-                    val timestamp = cursor.getLong(columnIndexOrThrow)
-                    return openDatabase(context)?.delete("events", "timestamp <= ?", arrayOf(timestamp.toString())) ?: 0
-                }
-            }
+            val oldestIds = "SELECT _id FROM events ORDER BY $OLDEST_FIRST LIMIT $excess"
+            return openDatabase(context)?.delete("events", "_id IN ($oldestIds)", null) ?: 0
         }
         return 0
     }
 
     fun getEvents(context: Context): List<Pair<Long, JSONObject>> {
+        return getEvents(context, Int.MAX_VALUE)
+    }
+
+    /**
+     * Returns at most maxCount of the oldest events. Rows that cannot be parsed do not count
+     * towards maxCount, so they never hide the readable events behind them.
+     */
+    fun getEvents(context: Context, maxCount: Int): List<Pair<Long, JSONObject>> {
         val events = ArrayList<Pair<Long, JSONObject>>()
-        // Ordered by timestamp, so the oldest events come first.
-        openDatabase(context)?.query("events", arrayOf("_id", "eventInfo"), null, null, null, null, "timestamp")?.use { cursor ->
-            if (cursor.moveToFirst()) {
+        // The oldest events come first; equal timestamps keep their insertion order.
+        openDatabase(context)?.query("events", arrayOf("_id", "eventInfo"), null, null, null, null, OLDEST_FIRST)?.use { cursor ->
+            if (maxCount > 0 && cursor.moveToFirst()) {
                 do {
                     try {
                         val id = cursor.getLong(cursor.getColumnIndexOrThrow("_id"))
@@ -97,7 +130,7 @@
                     } catch (t: Throwable) {
                         MinevelLogger.d(t, "parse event failed")
                     }
-                } while (cursor.moveToNext())
+                } while (events.size < maxCount && cursor.moveToNext())
             }
         }
         return events
@@ -119,15 +152,43 @@
 
     fun insertEvent(context: Context, event: JSONObject): Long {
         return openDatabase(context)?.let { db ->
-            val values = ContentValues()
-            // Wall-clock insert time; ordering, trimming and expiry all compare against this
-            // value.
-            values.put("timestamp", System.currentTimeMillis())
-            values.put("eventInfo", event.toString())
-            // Returns the new row ID, or -1 on error, the same value returned when the database
-            // cannot be opened.
-            db.insert("events", null, values)
+            insertRow(db, event, System.currentTimeMillis())
         } ?: -1L
+    }
+
+    /**
+     * Stores all events in one transaction under one timestamp and returns their row IDs in the
+     * same order. If any of them cannot be stored, none is, and the list is empty.
+     */
+    fun insertEvents(context: Context, events: List<JSONObject>): List<Long> {
+        if (events.isEmpty()) {
+            return emptyList()
+        }
+        return openDatabase(context)?.let { db ->
+            val timestamp = System.currentTimeMillis()
+            runInTransaction<List<Long>>(db) {
+                val ids = ArrayList<Long>(events.size)
+                for (event in events) {
+                    val id = insertRow(db, event, timestamp)
+                    if (id == -1L) {
+                        // Stop at once: SQLite may already have ended the transaction itself, and
+                        // further inserts would then be committed one by one.
+                        return@runInTransaction null
+                    }
+                    ids.add(id)
+                }
+                ids
+            }
+        } ?: emptyList()
+    }
+
+    private fun insertRow(db: SQLiteDatabase, event: JSONObject, timestamp: Long): Long {
+        val values = ContentValues()
+        // Wall-clock insert time; ordering, trimming and expiry all compare against this value.
+        values.put("timestamp", timestamp)
+        values.put("eventInfo", event.toString())
+        // Returns the new row ID, or -1 on error.
+        return db.insert("events", null, values)
     }
 
     fun deleteExpiredEvents(context: Context): Int {
@@ -142,6 +203,27 @@
         // and 0 otherwise or when the database is unavailable.
         return openDatabase(context)?.let { db ->
             db.delete("events", "_id = ?", arrayOf(eventId.toString()))
+        } ?: 0
+    }
+
+    /**
+     * Deletes all given rows in one transaction and returns how many existed. A database error is
+     * logged and gives 0, with every row still in place.
+     */
+    fun deleteEvents(context: Context, eventIds: Collection<Long>): Int {
+        if (eventIds.isEmpty()) {
+            return 0
+        }
+        return openDatabase(context)?.let { db ->
+            runInTransaction<Int>(db) {
+                var deletedCount = 0
+                for (ids in eventIds.chunked(MAX_IDS_PER_DELETE)) {
+                    val placeholders = ids.joinToString(",") { "?" }
+                    val args = ids.map { id -> id.toString() }.toTypedArray()
+                    deletedCount += db.delete("events", "_id IN ($placeholders)", args)
+                }
+                deletedCount
+            }
         } ?: 0
     }
 
